A fan badge draws its level number in a 15dp strip on the left and the fan name centred in the rest, but neither text is checked against the space it has. A long name runs back over the level number and off the right edge, and a level with many digits is cut off at the left edge. Each text should stay within its own part of the badge. Wide text may be drawn smaller, and a name that is still too long may end in an ellipsis, but a level must always show all its digits. Badges whose texts already fit must look exactly as they do now.

The badge has two regions: a strip 15dp wide on the left for the level number, and everything to the right of it for the name. Both draw helpers measure their text with getTextBounds and then compute an x that centres it in its region. The arithmetic is right as long as the text is narrower than the region. Nothing handles the other case.

The cause is the same in both helpers. The difference between the available width and the text width is halved and used as an offset, and when the text is wider, that offset turns negative. For the name, x then falls to the left of the strip's edge, so the white name is painted over the level number, which drawLevel has already drawn. The same amount spills over on the right, where the bitmap ends and the glyphs are lost. For the level, x itself becomes negative, so the first digit is partly outside the bitmap.

Some numbers make this concrete. I take the figures the centring comment already uses, a 200px bitmap with 15dp equal to 45px, which leaves 155px for the name. A name 200px wide gives x = 45 + (155 - 200) / 2, and since integer division truncates -22.5 to -22, x is 23. The name covers 22px of the level strip and would end at about 223, past the 200px edge. At the same density, a level whose digits measure 60px gives x = (45 - 60) / 2 = -7.

The name is free text passed in by the caller, and both a badge view and a chat filter hand their values straight to getFansBadgeBm. Fixing this in the callers would mean that each of them needs to know the strip width, the text size and the width of the decoded background. Only the drawing code has all three, so the fitting belongs here.

One option is to clamp x so that it never goes below the start of the region. That protects the level number, but the whole overflow then goes to the right edge and the end of the name disappears without any sign. Clipping the canvas to the region has the same flaw and can also slice through a glyph. Widening the bitmap would distort the background and change the size callers receive, so I rule that out too.

Shrinking alone is not enough for names either, because a very long one would become unreadable. I combine two steps: the text size goes down from 10dp to no less than 7dp, and only if the name is still too wide at 7dp is it shortened with an ellipsis. A slightly long name stays complete, and a very long one is visibly cut. TextUtils.ellipsize does the shortening, which is safer than cutting the string by index because it measures real glyph widths and does not split a surrogate pair. It requires a TextPaint, so the name's paint becomes one. TextPaint is a subclass of Paint and is created with the same anti-alias flag, so the drawing itself is unaffected.

The level has to be treated differently. A shortened number is wrong information, since 1000 cut to its first digits reads as some other level. It therefore only shrinks and never loses a digit. Its floor is 2dp, which is far too small to read comfortably, but the loop stops as soon as the number fits. At that size, even the longest Int should probably fit in 15dp with an ordinary sans-serif face, so the floor mainly guarantees that the loop ends.

I lower the size in 1px steps and measure again each time, instead of computing one scale factor. Glyph bounds are whole pixels and need not scale perfectly linearly, so a single computed size could still come out a pixel too wide. At a density where 10dp is 30px and 7dp is 21px, the name needs at most nine steps, which is cheap next to decoding and copying a bitmap.

With the 200px name, the size starts at 30px. Assuming roughly linear scaling, 24px gives about 160px, which is still too wide, and 23px gives about 153px, which fits. Then x = 45 + (155 - 153) / 2 = 46, and the name ends near 199, inside the bitmap. A name of 260px would still be about 182px at 21px, so it is ellipsized to fit 155px. The 60px level starts at 27px and fits at about 20px with a width near 44px, so x becomes 0 instead of -7.

Text that already fits must not move at all. The check uses the same getTextBounds width that the centring uses, so a text no wider than its region skips the loop and keeps its size, its bounds and its position. The 60px name from the comment still lands at x = 92. I considered adding a small margin so that a shrunken name never touches the strip, but that would also resize names that just fit today, so I leave it out.

The vertical position depends on the measured height, so it has to come from the final text at its final size. The bounds rectangle is measured again after every step, and once more after the ellipsis is applied. The baseline formulas with their 2px and 1px offsets stay as they are. I also leave alone the left side bearing, which the centring has never accounted for. Correcting it would shift every badge by a pixel or so, and that is a separate decision.

The strip width currently appears as a literal 15 in both helpers. Now that it also decides how much room each text has, both should read it from one place, because a mismatch would bring the overlap back. An empty name still measures zero and draws nothing. If a background were ever narrower than the strip, the name would have no room, and the ellipsis step should then reduce it to an empty string, which is harmless.

A test needs real text measurement, so it probably belongs on a device or emulator. It should check that a short name and a one-digit level produce the same pixels as before. With a very long name, the 15dp strip should match the strip of a badge that has the same level and an empty name, give or take a pixel of side bearing at the boundary. For a level such as 1000, the leading digit should not be cut at the left edge, and the digits should end inside the strip. A mid-length name that fits somewhere between 10dp and 7dp is worth its own case, because it should stay complete and have no ellipsis.

@@ -2,8 +2,9 @@
  * Builds a fan-badge bitmap for a level and a name. The level picks one background drawable and
  * one text color from resource arrays, and each array is cached in a list on first use. A mutable
  * copy of the background then gets the level number drawn in a left strip 15dp wide and the name
- * centered in the rest. getFansBadgeBm is the public entry, and it creates the bitmap and canvas
- * that both draw helpers need.
+ * centered in the rest. A text too wide for its part is drawn smaller, and a name that is still too
+ * wide is cut with an ellipsis. getFansBadgeBm is the public entry, and it creates the bitmap and
+ * canvas that both draw helpers need.
  */
 package com.common.app.widget.badge
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.common.app.R
 import com.common.base.app.extras.dp2px
@@ -23,6 +26,22 @@
 
 object FansBadgeUtils {
     var TAG = FansBadgeUtils::class.java.simpleName
+
+    /**
+     * Width in dp of the left strip that holds the level number. The name gets the rest.
+     */
+    private const val LEVEL_STRIP_WIDTH_DP = 15
+
+    /**
+     * Smallest text size in dp for a name. A name still too wide at this size is ellipsized.
+     */
+    private const val NAME_MIN_TEXT_SIZE_DP = 7
+
+    /**
+     * Smallest text size in dp for a level number. It is very low because a level is never
+     * shortened, so shrinking is the only way to keep it inside its strip.
+     */
+    private const val LEVEL_MIN_TEXT_SIZE_DP = 2
 
 
     /**
@@ -91,6 +110,42 @@
             index > mLevelTextColors.size - 1, mLevelTextColors.size - 1, index
         ).toInt()
         return mLevelTextColors[index]
+    }
+
+    /**
+     * Lowers the text size of paint in 1px steps until text is at most maxWidth px wide or the
+     * size reaches minTextSize. A text that already fits keeps its size. On return, bounds holds
+     * the measurement for the final size.
+     */
+    private fun shrinkToWidth(
+        text: String, paint: Paint, maxWidth: Int, minTextSize: Float, bounds: Rect
+    ) {
+        paint.getTextBounds(text, 0, text.length, bounds)
+        while (bounds.width() > maxWidth && paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+    }
+
+    /**
+     * Returns the name to draw within maxWidth px: the full name if it fits after shrinking,
+     * otherwise the name cut with an ellipsis. On return, bounds holds the measurement of the
+     * returned text.
+     */
+    private fun fitName(
+        fansName: String, paint: TextPaint, maxWidth: Int, bounds: Rect
+    ): String {
+        shrinkToWidth(
+            fansName, paint, maxWidth, NAME_MIN_TEXT_SIZE_DP.dp2px().toFloat(), bounds
+        )
+        if (bounds.width() <= maxWidth) {
+            return fansName
+        }
+        val shortName = TextUtils.ellipsize(
+            fansName, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+        paint.getTextBounds(shortName, 0, shortName.length, bounds)
+        return shortName
     }
 
     fun getFansBadgeBm(fansLevel: Int, fansName: String): Bitmap? {
@@ -111,19 +166,21 @@
     }
 
     private fun drawFansName(fansName: String, canvas: Canvas, bitmap: Bitmap) {
-        val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         mTextPaint.color = Color.WHITE
         mTextPaint.textSize = 10.dp2px().toFloat()
         val bounds = Rect()
-        mTextPaint.getTextBounds(fansName, 0, fansName.length, bounds)
-        // Centers the name in the width left after the 15dp level strip, using integer division.
-        // If 15dp is 45px, the bitmap is 200px wide and the text is 60px, then x = 45 + (200 - 45
-        // - 60) / 2 = 92.
-        val x = 15.dp2px() + (bitmap.width - 15.dp2px() - bounds.width()) / 2
+        val nameStart = LEVEL_STRIP_WIDTH_DP.dp2px()
+        val nameWidth = bitmap.width - nameStart
+        val shownName = fitName(fansName, mTextPaint, nameWidth, bounds)
+        // Centers the name in the width left after the level strip, using integer division. If the
+        // strip is 45px, the bitmap is 200px wide and the text is 60px, then nameWidth is 155 and
+        // x = 45 + (155 - 60) / 2 = 92.
+        val x = nameStart + (nameWidth - bounds.width()) / 2
         // Places the baseline half the text height below the vertical center, then 2px lower.
         val y = (bitmap.height + bounds.height()) / 2 + 2
         LogUtils.e(TAG, "drawFansName x: $x y: $y")
-        canvas.drawText(fansName, x.toFloat(), y.toFloat(), mTextPaint)
+        canvas.drawText(shownName, x.toFloat(), y.toFloat(), mTextPaint)
     }
 
     private fun drawLevel(level: Int, canvas: Canvas, bitmap: Bitmap) {
@@ -133,9 +190,13 @@
         val font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         mTextPaint.typeface = font
         val b = Rect()
-        mTextPaint.getTextBounds(level.toString(), 0, level.toString().length, b)
-        // Centers the level digits horizontally inside the same 15dp strip that the name skips.
-        val x = (15.dp2px() - b.width()) / 2
+        val stripWidth = LEVEL_STRIP_WIDTH_DP.dp2px()
+        // The level only shrinks and is never cut, because fewer digits would read as another level.
+        shrinkToWidth(
+            level.toString(), mTextPaint, stripWidth, LEVEL_MIN_TEXT_SIZE_DP.dp2px().toFloat(), b
+        )
+        // Centers the level digits horizontally inside the same strip that the name skips.
+        val x = (stripWidth - b.width()) / 2
         val y = (bitmap.height + b.height()) / 2 + 1
         LogUtils.e(TAG, "drawLevel x: $x y: $y")
         canvas.drawText(level.toString(), x.toFloat(), y.toFloat(), mTextPaint)
